The playback list keeps asking for more pages after the last one has arrived. Every pull at the bottom raises the page number and sends another request, even when the previous page was already short or empty, so users see the spinner run for nothing and the page number drifts further past the end. The list should notice when a page comes back with fewer rows than were asked for, stop requesting further pages, end the load-more indicator, and tell the user there is nothing more. A refresh should make load-more work again.

The fragment pages through playbacks with two fields, pageNum and pageSize, where pageSize is fixed at 10. Refresh posts message 1 to mHandler, which resets pageNum to 1, sets isFirst and calls initLoad. Load-more posts message 2, which does pageNum += 1 and calls initLoad with no condition at all. Nothing in the fragment remembers whether the server has run out of rows, so the only thing standing between a user and an endless run of requests is how often they pull.

When success receives a MeetingListBean with non-null data, it either shows the list and hands the rows to refreshAdapter with true, or ends the load-more state and hands them over with false. In neither branch does it look at how many rows came back. A page of four rows is treated exactly like a page of ten, and an empty list on a later page is passed to the adapter and otherwise ignored.

Take a list of fourteen playbacks. Today the first page returns ten rows, the first load-more asks for page 2 and gets four, the second asks for page 3 and probably gets an empty list, the third asks for page 4, and so on. Each of those later replies succeeds, so error never steps pageNum back, and pageNum keeps growing with every pull. The user sees the indicator spin and finish with nothing added, and the server answers a query for a page that cannot hold anything.

The fix I want rests entirely on what the fragment already knows: it asks for pageSize rows and it gets back a list whose size it can read. A page shorter than pageSize means there is no next page. I keep a single boolean, hasMore, that starts true, is recomputed from the row count on every successful page, and is set back to true by refresh. The recomputation sits in a small private method, updateHasMore, so the rule lives in one place with its own comment: hasMore is count >= pageSize.

I considered letting the recycler view itself show a "no more" footer, but the only calls the fragment makes on CustomRefreshRecyclerView are showRecyclerView, finishLoadMore, finishRefresh and the setup methods, and I do not want to lean on anything the widget may or may not offer. Ending the load-more state with finishLoadMore and showing a toast through ToastUtils.show, which error already uses, stays inside what the file already does. The toast text goes into a constant, NO_MORE_TIP, reading "没有更多数据了", next to the new field.

The check belongs first in onLoadMore. If hasMore is false, it calls finishLoadMore, shows the tip and returns without posting message 2, so no request goes out and pageNum does not move. I also guard case 2 inside the handler: a message already queued could be handled after a reply has cleared hasMore, and in that case the handler should only end the load-more state and break, not bump pageNum. The guard there is silent, since the toast has either already been shown from onLoadMore or the pull happened while the answer was still unknown.

Refresh must undo the stop. In case 1, alongside pageNum = 1 and isFirst = true, I set hasMore = true. The first-page reply then decides afresh: a full first page keeps load-more open, a short one closes it at once. That also covers a list that has grown on the server since the last time the user reached its end.

Errors say nothing about where the list ends, so error leaves hasMore alone. The existing step-back of pageNum after a failed later page still lets the next load-more retry that page, and because hasMore is unchanged that retry is still allowed. The branch in success that calls error("加载失败") for a reply without data runs before updateHasMore would be reached, so a bad reply cannot close the list either. I adjust the javadoc on error to say that hasMore also stays as it was.

With the same fourteen playbacks under the new lines, the first page returns ten rows and updateHasMore(10) keeps hasMore true. The first load-more asks for page 2, which returns four rows, and updateHasMore(4) sets hasMore to false. The second load-more sends nothing: onLoadMore ends the indicator, shows the tip and returns, and pageNum stays at 2. A refresh later puts pageNum back to 1 and hasMore back to true.

One edge case remains by design: a list whose total is an exact multiple of pageSize. With twenty playbacks, pages 1 and 2 are both full, so the second pull still asks for page 3; that reply is empty, updateHasMore(0) clears hasMore, and the third pull is stopped. One empty request is the price of not having a total count in the reply, and it is far better than today's unbounded run.

An empty first page is also fine. updateHasMore(0) clears hasMore, isFirst is cleared, showRecyclerView runs as before and the adapter gets an empty list with true. Any pull at the bottom then shows the tip instead of asking for page 2.

The comments have to follow. The header block at the top of the file describes load-more as always calling initLoad; I add that load-more stops after a short page until the next refresh. The handler's javadoc says two load-mores after the first page ask for pages 2 and then 3; that is now only true while pages come back full, so I qualify it. The comment in success gains a note that every successful page updates whether another may follow.

Nothing outside the fragment changes. CollegeFragmentActivity still builds it with the no-argument constructor, the request body still carries only pageNum and pageSize, the endpoint and the parsed bean are the same, and the adapter still gets true for a first page and false for later ones. The only behaviour a user notices is the missing requests after the end and the tip shown in their place.

A test should pin down that a later page with fewer than ten rows leaves the next onLoadMore without a getpost call and with pageNum unchanged, that a full page keeps load-more open, that an empty page after full ones closes it, that a failed later page does not close it and the retry asks for the same page, and that onRefresh reopens it so a full first page makes load-more request page 2 again.

@@ -3,7 +3,9 @@
  * asks for the first page, and pull-to-refresh and load-more post messages 1 and 2 to mHandler,
  * which sets pageNum (and isFirst on refresh) and then calls initLoad. The presenter returns each
  * reply to success or error: isFirst decides whether the rows go to the adapter with true or
- * false, and error steps pageNum back after a failed later page. Tapping a row opens
+ * false, and error steps pageNum back after a failed later page. A page with fewer rows than
+ * pageSize marks the end of the list: later load-mores send no request and show a tip instead,
+ * until a refresh starts again from the first page. Tapping a row opens
  * PlaybackDetailsActivity with that row's id.
  */
 package com.example.infoxmed_android.fragment.college;
@@ -58,6 +60,16 @@
      * a successful first-page reply clears it.
      */
     private boolean isFirst = true;
+    /**
+     * Whether another page may exist after the last one received. A page with fewer rows than
+     * pageSize clears it, and refresh sets it again, so load-more stops asking once the end of
+     * the list has come back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when load-more is pulled after the last page has arrived.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
     private CustomRefreshRecyclerView mCustomRecyclerView;
 
     public LiveFragment() {
@@ -94,6 +106,8 @@
     public void success(Object data) {
         if (data instanceof MeetingListBean && ((MeetingListBean) data).getData() != null) {
             meetings = ((MeetingListBean) data).getData();
+            // Every successful page decides from its row count whether another may follow.
+            updateHasMore(meetings.size());
             // A first page shows the list and goes to the adapter with true; later pages end the
             // load-more state and go to it with false.
             if (isFirst) {
@@ -111,8 +125,8 @@
     }
 
     /**
-     * The list and isFirst stay as they were; a failed next page is asked for again by the next
-     * load-more.
+     * The list, isFirst and hasMore stay as they were; a failed next page is asked for again by
+     * the next load-more, since a failure says nothing about where the list ends.
      */
     @Override
     public void error(String error) {
@@ -121,6 +135,14 @@
         }
         mCustomRecyclerView.finishLoadMore();
         ToastUtils.show(error);
+    }
+
+    /**
+     * Records whether the page just received may be followed by another. Only a full page can be;
+     * a short or empty one marks the end of the list until the next refresh.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= pageSize;
     }
     /**
      * 初始化加载*
@@ -136,7 +158,9 @@
     }
     /**
      * Refresh arrives as message 1 and load-more as message 2. pageNum is moved before initLoad
-     * reads it, so two load-mores after the first page ask for pages 2 and then 3.
+     * reads it, so two load-mores after a full first page ask for pages 2 and then 3, as long as
+     * page 2 also comes back full. Refresh opens load-more again; a load-more that arrives after
+     * the last page only ends the load-more state and leaves pageNum where it is.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -147,12 +171,18 @@
                 case 1:
                     pageNum = 1;
                     isFirst = true;
+                    hasMore = true;
                     initLoad();
                     // The refresh indicator is ended as soon as the request is sent, not when its
                     // reply arrives.
                     mCustomRecyclerView.finishRefresh();
                     break;
                 case 2:
+                    if (!hasMore) {
+                        // The last page arrived while this message was queued.
+                        mCustomRecyclerView.finishLoadMore();
+                        break;
+                    }
                     pageNum += 1;
                     initLoad();
                     break;
@@ -166,6 +196,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived, so no request is sent for a page after it.
+            mCustomRecyclerView.finishLoadMore();
+            ToastUtils.show(NO_MORE_TIP);
+            return;
+        }
         mHandler.sendEmptyMessage(2);
     }
 
